Sequence ids are not reliable when several requests go out at the same time. The counter behind the six-digit suffix is shared by all interceptor instances but is read and advanced without any coordination. Two parallel requests in the same second can therefore carry the same id, and around the wrap after 999999 a request can get a seven-digit suffix. Parallel requests should each take their own counter value, and the suffix should always have six digits. The id format, the starting value and the order of ids for sequential requests must stay as they are.

The sequence id is the formatted date followed by sSequenceIdCount printed with "%06d". The present code formats the counter first, then increments it in a separate statement, then compares it with 999999 and sets it back to 0 in a third step. The counter is a plain var in the companion object, so every instance and every thread works on the same field. OkHttp runs an interceptor on the thread of the call it belongs to, so two calls in flight can execute these statements interleaved.

The first failure is a duplicate. Suppose the counter is 41 and two threads reach the format call before either of them increments. Both print 000041, and if their timestamps fall in the same second, dateString is equal too, so the two ids are identical. The increment is itself a read followed by a write, so one of the two updates can also be lost, which leaves the counter at 42 after two uses. The field is not volatile either, so a thread may even format a stale value.

The second failure is at the wrap. With the counter at 999999, one thread formats 999999 and increments the field to 1000000. If another thread formats before the first one has executed the reset, it prints 1000000, because "%06d" sets a minimum width and does not truncate. That id has 21 characters instead of the 20 that the format promises. A receiver that expects a fixed length would probably reject it or misread it, although that still has to be checked on the server side.

Both failures have one cause: reading the current value and storing its successor are not a single step. I therefore move both into one function in the companion object, nextSequenceCount, which returns the value the caller may use and leaves the next one behind. It reads an AtomicLong, computes the successor, which is 0 once the limit is reached, and stores it with compareAndSet. If another thread has moved the counter in between, compareAndSet fails and the loop starts again from the new value, so a value is returned only to the thread that advanced the counter past it.

I considered marking only the increment as atomic, but that would leave the separate reset, and with it the seven-digit case. A synchronized block around the whole sequence would be correct as well, yet the critical section is a single number, so a lock gives no advantage. Taking getAndIncrement modulo 1000000 would also work with a Long, but then the stored number grows without bound and the wrap is no longer visible in the state. AtomicLong.getAndUpdate would express the loop in one call, but on Android it needs API level 24, and I don't know that the minimum level allows it. The compareAndSet loop has no such requirement.

With the new code, the two threads that meet at 41 behave differently. One of them swaps 41 for 42 and prints 000041. The other fails its compareAndSet, reads 42 and prints 000042. At the wrap, the thread that takes 999999 stores 0 directly, so 1000000 never exists in the counter and the next thread prints 000000. For sequential requests nothing changes: the first suffix is still 000000, and each later one is higher by one until the wrap.

The limits of the guarantee stay the same. The counter starts at 0 again in a new process, and a suffix can repeat after a million ids, but then the date part differs unless all of them fall within one second. HealthHttpUtils creates the interceptor and calls updateToken, updateUserId and updateClientId on it. None of these calls involves the counter, so that class needs no adjustment.

A test should send many requests from several threads through the interceptor and assert that the collected ids are all distinct and that each has 20 characters. To cover the wrap, it has to take more than a million ids or start with the counter close to 999999, and in the first case it should compare suffix lengths and not demand global uniqueness of the suffixes. A single-threaded test should pin down that consecutive suffixes differ by one and that 000000 follows 999999.

@@ -4,7 +4,8 @@
  * update methods change the token, user id and client id in that map, and the change applies from
  * the next request onward. The signature covers appId, appKey, the timestamp, the full request
  * body read as text and the URL. After the call proceeds, the response body is read fully into
- * memory and rebuilt from that text before it is handed back.
+ * memory and rebuilt from that text before it is handed back. Requests may run in parallel, on one
+ * instance or on several: each takes its own value from the shared sequence counter.
  */
 package com.galdarix.healthywater.statics.interceptor
 
@@ -18,6 +19,7 @@
 import java.util.HashMap
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import okhttp3.Headers
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
@@ -116,21 +118,34 @@
         // US gives ASCII digits, so the id is 14 date digits plus 6 counter digits, 20 characters.
         val locale = Locale.US
         val dateString = SimpleDateFormat("yyyyMMddHHmmss", locale).format(Date(timestamp))
-        val countString = String.format(locale, "%06d", sSequenceIdCount)
-
-        // The counter lives in the companion object, so all instances draw from one sequence. For
-        // example, a count of 999999 yields the suffix 999999 and resets to 0, so the next id ends
-        // in 000000.
-        sSequenceIdCount++
-        if (sSequenceIdCount > 999999) {
-            sSequenceIdCount = 0
-        }
+        // Reading the counter and advancing it is one step, so no parallel request gets this value
+        // as well.
+        val countString = String.format(locale, "%06d", nextSequenceCount())
 
         return dateString + countString
     }
 
     companion object {
-        private var sSequenceIdCount = 0L
+        // Largest count that still fits the six digits of the suffix
+        private const val MAX_SEQUENCE_COUNT = 999999L
+
+        // Lives in the companion object, so all instances draw from one sequence. It always holds
+        // the count for the next id and never exceeds MAX_SEQUENCE_COUNT.
+        private val sSequenceIdCount = AtomicLong(0L)
+
+        // Returns the current count and advances the counter. For example, a count of 999999 is
+        // returned as it is and leaves 0 behind, so the next id ends in 000000.
+        private fun nextSequenceCount(): Long {
+            while (true) {
+                val current = sSequenceIdCount.get()
+                val next = if (current >= MAX_SEQUENCE_COUNT) 0L else current + 1
+                // Fails when another thread has taken this count in the meantime; the loop then
+                // tries again with the newer one.
+                if (sSequenceIdCount.compareAndSet(current, next)) {
+                    return current
+                }
+            }
+        }
     }
 
 }
